The hash join build table can answer "which build rows have this probe key", but it cannot answer the reverse question: which build rows no probe row ever found. Right and full outer joins, and anti or semi joins that put the build side first, need exactly that once probing ends. Today a caller would have to keep its own per-row flags and walk whole chains on every hit. The table should remember which keys were hit, report how many build rows are still unmatched, and let the caller walk those rows afterwards and reset them for another pass. Its memory estimate should include that extra state.

The table stores each build row's key and payload ids in flat arrays. Rows with equal keys are linked through `next`, and an open-addressing table maps a key to a bucket. That bucket keeps the chain head in `bucketHeads`, the chain length in `bucketCounts` and the full 64-bit hash in `bucketHashes`. Probing goes through `hashBatch`, `entryBatch` and then `lookupPreparedBucket`. That method returns the bucket index on a hit and -1 on a miss, and `lookupPrepared` and `lookupPreparedChainCount` wrap it to return the chain head or the chain length.

Everything here is one-way: probe key to build rows. Nothing in the table records that a probe reached a bucket. For an inner join that is fine. For any join that must emit build rows nobody matched (a right or full outer join, or an anti join whose preserved side is the build side), the information is simply gone after probing. For a build-side semi join that must emit each build row once, the same gap exists, because the caller cannot tell a first hit on a key from a repeat hit.

The natural unit to mark is the bucket, not the row. All rows in a chain share the key by construction, so a probe that finds the bucket matches every row in it at once. Per-row flags would make each hit cost O(chain length) to set, and every repeated hit on a popular key would pay that again. A bucket mark costs one bit-test-and-set. The caller already holds the bucket index, because `lookupPreparedBucket` is package-visible and returns it. So the new API can take that index directly, with no second lookup.

I store the marks as a `long[]` bitset with one bit per bucket slot, sized by a small helper that rounds the capacity up to whole words. With the initial capacity of 32 that is a single word. Next to it I keep two counters. `matchedBuckets` counts marked buckets, so "everything matched" is just a comparison with the existing `buckets` count. `matchedRows` is the sum of `bucketCounts` over marked buckets, so the number of unmatched build rows is `payloadCount - matchedRows`, available in constant time. A caller can use that to size output or to skip the final walk.

Marking returns whether the bucket was unmarked before. That one boolean covers the semi join case, since the caller emits the chain only on the first true. It also keeps the counters honest, because a second mark of the same bucket must not add its rows twice.

Bucket indexes are not stable across `rehash`. The open-addressing layout is rebuilt whenever `(buckets + 1) * 2 > bucketHeads.length` on an `add`. Normally all adds come before any probe, but nothing in the class enforces that. So `rehash` has to carry the marks: it snapshots the old bitset next to `oldCounts`, allocates a fresh one for the new capacity, and sets the new slot's bit whenever the old slot's bit was set. The counters need no change there, because buckets and rows are only moved, not merged.

`add` needs one more touch for the same reason. When a new row joins an existing chain whose bucket is already marked, `bucketCounts[bucket]` grows by one. Unless `matchedRows` grows with it, `unmatchedRowCount` would claim one row too many as unmatched while `nextUnmatchedBucket` skips the bucket. I treat the mark as a property of the key, so the appended row counts as matched. This is consistent: the walk would never visit it, and the count must agree with the walk. When `add` opens a new bucket, the bucket is unmarked, because a fresh slot's bit is zero after construction or rehash and is only ever set by a mark on an occupied bucket.

Walking unmatched rows goes bucket by bucket. `nextUnmatchedBucket(from)` scans slots from `from` up to the capacity and returns the first occupied, unmarked one, or -1. If every bucket is marked it returns -1 at once, without scanning. The caller then reads the chain through `bucketHead` and walks `next` as it already does after `lookupPrepared`. `bucketCount` gives the chain length for callers that want to reserve output space. I considered an iterator object or a method that fills a row array. The first would allocate per pass. The second would duplicate what `next` already encodes, and it would not fit the way the cursor already consumes chains.

`clearMatches` zeroes the bitset and both counters. A build side probed more than once, for example a reused table under a correlated or repeated evaluation, can then start each pass clean without rebuilding.

A caller will notice `byteSize`, which is used for memory accounting. It must now include the bitset. Leaving it out would under-report, although only slightly, since the bitset is one bit per slot against the 64-bit hash per slot already counted. For the default (1, 1) table right after construction, today's figure is 8 × (16 + 16 + 32) + 4 × (16 + 32 + 32) = 512 + 320 = 832 bytes. With the bitset's single word it becomes 840 bytes. Any check that compares an exact expected size has to move by that amount. This is the only change to existing results. Probe lookups, chain order, payload access and `uniqueKeys` behave exactly as before.

Here is a concrete case. Build rows (7, 70), (9, 90), (7, 71) give `payloadCount` 3 and `buckets` 2. The bucket for 7 holds a chain of two, with head at row 2 and `next[2]` = 0. Today, probing key 7 returns that chain and nothing more is known. Afterwards there is no way, short of the caller's own bookkeeping, to learn that row 1 (payload 90) was never touched. With the marks, the caller passes the bucket from `lookupPreparedBucket` to `markMatched`, which returns true. `matchedBuckets` becomes 1 and `matchedRows` becomes 2, so `unmatchedRowCount` is 1 and `allMatched` is false. `nextUnmatchedBucket(0)` returns the bucket of key 9, whose head is row 1, with `next[1]` = -1 and payload 90. A second `markMatched` on key 7's bucket returns false and leaves the counters at 1 and 2.

A second case covers the rehash path. Suppose a table has been probed and marked, and `add` is then called with more keys than half the capacity. After the rehash, the marked key's new slot must still report `isMatched` true, its rows must still be excluded from `unmatchedRowCount`, and any new rows appended to it must count as matched.

Other edge cases: an empty table reports `allMatched` true, zero unmatched rows and -1 from the walk. A negative `from` is clamped to zero. Marking a free bucket is a caller error, since the bucket has no chain. I document that the argument comes from a successful `lookupPreparedBucket` rather than adding a guard on the probe hot path. A zero-width key puts every row into a single bucket, so one mark covers the whole build side, which is the right answer for a cross-product outer join.

Tests should pin down several things. Marks must cover whole chains. The first-mark return value must be true once and false after. The counters must agree with a full walk of `nextUnmatchedBucket` plus `next`. Marks must survive a rehash triggered by further adds. `clearMatches` must restore the fresh state. And `byteSize` must grow by exactly the bitset's words.

@@ -5,7 +5,9 @@
 /**
  * The build side of a hash join in primitive arrays: each added row keeps its key ids and payload ids, rows with
  * equal keys form a chain ({@link #next}, -1 at its end), and an open-addressing table maps a key to the bucket
- * holding its chain head and length. Probing hashes a whole batch first, then looks each row up.
+ * holding its chain head and length. Probing hashes a whole batch first, then looks each row up. A bucket that a probe
+ * has found can be marked matched; once probing is done, the build rows whose key no probe found can be walked bucket
+ * by bucket, as outer and anti joins that keep the build side need.
  */
 final class PrimitiveHashJoinTable {
 
@@ -25,6 +27,12 @@
 	private int[] bucketHeads = new int[32];
 	private int[] bucketCounts = new int[32];
 	private int buckets;
+	/** One bit per bucket, set once a probe row has found the bucket's key. */
+	private long[] bucketMatched = new long[bitWords(32)];
+	/** Buckets marked as matched. */
+	private int matchedBuckets;
+	/** Build rows in the chains of marked buckets. */
+	private int matchedRows;
 
 	PrimitiveHashJoinTable(int keyWidth, int payloadWidth) {
 		this.keyWidth = keyWidth;
@@ -58,6 +66,9 @@
 		if (bucketHeads[bucket] >= 0) {
 			uniqueKeys = false;
 			next[row] = bucketHeads[bucket];
+			if (marked(bucketMatched, bucket)) {
+				matchedRows++;
+			}
 		} else {
 			next[row] = -1;
 			bucketHashes[bucket] = hash;
@@ -91,9 +102,11 @@
 		long[] oldHashes = bucketHashes;
 		int[] oldHeads = bucketHeads;
 		int[] oldCounts = bucketCounts;
+		long[] oldMatched = bucketMatched;
 		bucketHashes = new long[capacity];
 		bucketHeads = new int[capacity];
 		bucketCounts = new int[capacity];
+		bucketMatched = new long[bitWords(capacity)];
 		Arrays.fill(bucketHeads, -1);
 		int mask = capacity - 1;
 		for (int i = 0; i < oldHeads.length; i++) {
@@ -105,6 +118,9 @@
 				bucketHashes[bucket] = oldHashes[i];
 				bucketHeads[bucket] = oldHeads[i];
 				bucketCounts[bucket] = oldCounts[i];
+				if (marked(oldMatched, i)) {
+					bucketMatched[bucket >>> 6] |= 1L << bucket;
+				}
 			}
 		}
 	}
@@ -119,7 +135,7 @@
 	}
 
 	long byteSize() {
-		return 8L * (keys.length + payloads.length + bucketHashes.length) + 4L * (next.length
+		return 8L * (keys.length + payloads.length + bucketHashes.length + bucketMatched.length) + 4L * (next.length
 				+ bucketHeads.length + bucketCounts.length);
 	}
 
@@ -178,4 +194,77 @@
 		int bucket = lookupPreparedBucket(batch, row, keySlots, hash, entryBucket, hashState);
 		return bucket < 0 ? 0 : bucketCounts[bucket];
 	}
+
+	/**
+	 * Marks a bucket returned by {@link #lookupPreparedBucket}, so every build row of its chain counts as matched.
+	 * Returns whether it was unmarked before, which lets a semi join on the build side emit each chain once.
+	 */
+	boolean markMatched(int bucket) {
+		int word = bucket >>> 6;
+		long bit = 1L << bucket;
+		if ((bucketMatched[word] & bit) != 0) {
+			return false;
+		}
+		bucketMatched[word] |= bit;
+		matchedBuckets++;
+		matchedRows += bucketCounts[bucket];
+		return true;
+	}
+
+	/** Whether a probe row has found the bucket's key. */
+	boolean isMatched(int bucket) {
+		return marked(bucketMatched, bucket);
+	}
+
+	/** Whether every key added so far has been found by some probe row. */
+	boolean allMatched() {
+		return matchedBuckets == buckets;
+	}
+
+	/** The number of build rows whose key no probe row has found. */
+	int unmatchedRowCount() {
+		return payloadCount - matchedRows;
+	}
+
+	/**
+	 * The first bucket at or after from that holds a chain no probe row has found, or -1 when there is none. Passing
+	 * the returned bucket plus one continues the walk; bucket indexes only stay valid while no row is added.
+	 */
+	int nextUnmatchedBucket(int from) {
+		if (matchedBuckets == buckets) {
+			return -1;
+		}
+		int capacity = bucketHeads.length;
+		for (int bucket = Math.max(0, from); bucket < capacity; bucket++) {
+			if (bucketHeads[bucket] >= 0 && !marked(bucketMatched, bucket)) {
+				return bucket;
+			}
+		}
+		return -1;
+	}
+
+	/** The first build row of a bucket's chain, -1 for a free bucket. */
+	int bucketHead(int bucket) {
+		return bucketHeads[bucket];
+	}
+
+	/** The number of build rows in a bucket's chain, 0 for a free bucket. */
+	int bucketCount(int bucket) {
+		return bucketCounts[bucket];
+	}
+
+	/** Forgets every mark, so the same build side can serve another probe pass. */
+	void clearMatches() {
+		Arrays.fill(bucketMatched, 0L);
+		matchedBuckets = 0;
+		matchedRows = 0;
+	}
+
+	private static int bitWords(int capacity) {
+		return (capacity + 63) >>> 6;
+	}
+
+	private static boolean marked(long[] bits, int bucket) {
+		return (bits[bucket >>> 6] & 1L << bucket) != 0;
+	}
 }
